Report reasons come back from the server as a plain list, and the only thing a caller can do with one is read its fields. Someone who knows what they want to report still has to scan the whole list. Let callers narrow a fetched list by typed text. Every typed word must appear in the title, slug or description, ignoring case and accents. Reasons whose title holds all the words come first, and otherwise the server's order stays. Blank text keeps the full list. The JSON mapping and the existing getters must not change.

Today this model is a bag of five values that Gson fills: an id, a slug, a title, a description and a ReasonConfig. It offers getters and value comparison, and nothing that relates the text of a reason to what a person types. The remote data source hands out a `List<ReportReasonResponse>`, and `toRouteInfo` turns each entry into a `Reason` by reading the getters one after another. A screen that wants a search box would therefore have to write its own matching on top of `getTitle()` and `getDescription()`.

The naive version of that matching goes wrong quickly. Take a reason with the title "Harcèlement", the slug "harassment" and the description "Insultes ou menaces répétées". With only the getters, a caller would probably write `getTitle().contains(query)`, and for the query "harcelement" that gives false twice over: the capital H differs and so does the accented letter. The description is optional according to the file's own header, so calling `contains` on it directly would also fail for a reason that has none. These rules belong next to the fields they depend on.

I put the search in this class as a static `search` that takes the list and the typed text, and returns a new list. An instance method that only answers yes or no would be smaller, but it would leave ranking to each caller, and ranking matters here: a word in the title is a far stronger sign than the same word buried in a description. I also considered searching the mapped `Reason` instead, but this class already holds the slug, title and description side by side, and the search can run before the mapping without touching it.

The matching rests on one private helper, `fold`, which lower-cases with `Locale.ROOT`, decomposes with `Normalizer` in form NFD and strips combining diacritical marks. Query and fields go through the same helper, so they always meet in the same form. With the example above, "HARCELEMENT" folds to "harcelement", the title folds to the same string, and the reason is found. `Locale.ROOT` matters because the device locale could otherwise change how a capital I is lowered, and a slug is not text in the user's language.

The folded query is split on whitespace, and every word has to be present. Word order does not matter, so "menaces insultes" finds the example through its description. For reasons that miss on the title alone, the words are looked up in title, slug and description joined by line breaks. That allows one word to hit the title and another the description, while the break keeps a single word from matching across the end of one field and the start of the next, since a typed word never contains whitespace.

Ordering uses two lists, one for title matches and one for the rest, appended at the end. Suppose the server sends a reason titled "Spam" with the description "Faux profils", followed by one titled "Faux compte" with no description. Searching "faux" returns "Faux compte" first and "Spam" second. Searching "faux compte" returns only the second reason, because "compte" appears nowhere in the first. A comparator with scores would do the same job with more machinery, and two lists keep the server's order inside each group without relying on a stable sort.

Blank text needs no branch of its own. After trimming, an empty query splits into a single empty word, and every string contains the empty string, so all reasons land in the title group in their original order. `fold` returns an empty string for null, which covers the missing description and also makes a null query behave like a blank one. The result is always a fresh list, so the caller's own list is never reordered.

The mapping to JSON stays as it is. The only new field is a compiled pattern, and it is static, which Gson leaves out by default, so no extra key is read or written. The annotated fields and the getters keep their names and types, which means `toRouteInfo` still compiles and reads the same values. The header comment describes what the class does, so it should mention the search as well.

A test should build a few reasons from JSON through Gson, which is also how they arrive in practice. It should pin down the accent and case folding, the title-first order with the two "faux" reasons, a query whose words are spread over title and description, a reason without a description, a query that matches nothing and yields an empty list, and blank text returning everything in the original order. It should also check that the list passed in is left unchanged.

@@ -1,13 +1,21 @@
 /*
  * Gson response model with an id, slug, title, optional description and a ReasonConfig. It exposes
- * them through getters and compares, hashes and prints by value over all five fields.
+ * them through getters and compares, hashes and prints by value over all five fields. It also
+ * searches a list of reasons by typed text over title, slug and description.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ReportReasonResponse {
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     @SerializedName("id")
     private int id;
     @SerializedName("slug")
@@ -18,6 +26,23 @@
     private String description;
     @SerializedName("reason")
     private ReasonConfig reason;
+
+    // Returns the reasons that contain every word of the query, those with all words in the title
+    // first. Both groups keep the order of the given list; a blank query matches every reason.
+    public static List<ReportReasonResponse> search(List<ReportReasonResponse> reasons, String query) {
+        String[] words = fold(query).trim().split("\\s+");
+        List<ReportReasonResponse> titleMatches = new ArrayList<>();
+        List<ReportReasonResponse> otherMatches = new ArrayList<>();
+        for (ReportReasonResponse candidate : reasons) {
+            if (containsAll(fold(candidate.title), words)) {
+                titleMatches.add(candidate);
+            } else if (containsAll(candidate.searchText(), words)) {
+                otherMatches.add(candidate);
+            }
+        }
+        titleMatches.addAll(otherMatches);
+        return titleMatches;
+    }
 
     public final String getDescription() {
         return this.description;
@@ -37,6 +62,29 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    // The line breaks keep a single word from matching across two fields.
+    private String searchText() {
+        return fold(this.title) + "\n" + fold(this.slug) + "\n" + fold(this.description);
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower-cases the text and strips accents; null becomes an empty text.
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
     }
 
     public boolean equals(Object object) {
